The piece count shown on the order-line screen and the count actually validated and returned can disagree. Totals are only recomputed on key events, so text that reaches the field without one, such as a paste or input committed through an input method, leaves the old count in place. OK then checks and saves that stale count.

Typing a number too large for an int crashes the screen. A step button pressed on a very large count silently resets it to 0.

The total and the OK checks should always follow what the field shows, and odd input should never crash the screen.

The screen keeps two fields, totalPieces and valueNumber. The OK handler validates them and placeOrder writes them back into the item. Today they are refreshed in exactly two ways. The generated step buttons call addPieces and then calculateTotal. An OnKeyListener on the pieces field calls calculateTotal for every key event it receives and returns false so the field still handles the key.

The key-listener route has two weaknesses. The first is that the listener only sees key events delivered to the view. Text can reach an editable field without any: a paste from the selection menu, or characters an input method commits directly. Input methods probably stay connected even though setShowSoftInputOnFocus(false) hides the keyboard. In those cases totalPieces keeps its previous value while the field shows something else.

Take a field showing 5, with totalPieces at 5, and a paste that changes it to 60. If stock is 50, OK still sees 5 pieces, passes the maximum check and returns soldPieces 5. The user sees 60, and the stock limit was never applied to the number on screen.

The second weakness is the listener's timing. It runs before the field processes the key, so on ACTION_DOWN it reads the old text and only the matching ACTION_UP catches up. Every physical key press therefore calls calculateTotal twice. When the rate makes the total negative, each call opens the negative-total dialog, so one digit stacks two dialogs.

The parsing itself is also fragile. calculateTotal calls Integer.parseInt on the raw field text. Anything outside int range, such as "99999999999", throws NumberFormatException inside a listener, and that takes the activity down. addPieces has the same problem and also adds the step in int arithmetic. With the field at 2147483647, pressing "12" wraps to -2147483637, the clamp turns that into 0, and the field is silently reset to 0.

For the refresh problem, I want the field's text to be the single source of truth. A TextWatcher on etPeices whose afterTextChanged calls calculateTotal fires for every change to the text, whatever caused it: typed keys, pastes, committed input, and the setText inside addPieces. It fires once per change, not once per key direction. That replaces the key listener entirely.

I considered keeping the listener and having the OK handler call calculateTotal before it validates. That would fix what OK sees, but not the total label, which would still lag behind a paste. It would also show the negative-total dialog twice on OK, once from calculateTotal and once from the handler's own check for message 4. A watcher keeps both the label and the fields current, so the OK handler can stay as it is.

With the watcher in place, the step-button handlers must stop calling calculateTotal themselves. addPieces ends with etPeices.setText, and TextView.setText notifies the watchers. An extra explicit call would compute twice and, with a negative rate, show the warning twice.

The explicit calculateTotal in onCreate stays. It is still the only computation for the prefilled soldPieces, because the watcher is registered after it, where the key listener used to be. The initial setText therefore does not trigger a second computation.

For parsing, I add one small reader that both calculateTotal and addPieces use. It trims the field text and treats empty text as 0, which calculateTotal already does. Text that Integer.parseInt rejects is also treated as 0 rather than thrown. An unreadable count then behaves like an empty one: the total shows 0, and OK reaches the zero-pieces branch and asks for a piece amount instead of crashing.

I prefer this to clamping an oversized count to Integer.MAX_VALUE. When maxOrderQty is 0 or less the upper-limit check is disabled, so a clamped count could be placed as an order of about two billion pieces. A valid negative entry such as "-3" still parses to -3, so its treatment in calculateTotal and at OK is unchanged.

In addPieces, the sum of the current count and the signed step is done in long and clamped to the range 0 to Integer.MAX_VALUE. Some values keep their current results. The documented example, 5 with "-12", still gives -7 and becomes 0. An empty field plus "6" still gives 6. A field at 2147483647 plus "12" now stays at 2147483647 instead of collapsing to 0, and a field holding "99999999999" plus "1" gives 1 instead of throwing.

The button label is still parsed with Integer.parseInt. The labels come from the SKU's step list, not from user typing, so they are outside this concern. The class header comment describes key events on the field as an update path, so it needs rewording to match the watcher. The createInputButtons and addPieces comments also gain a sentence each about the new flow.

Nothing visible to callers changes in form. The same extra key carries the OrderItem back, removeStatus is untouched, and placeOrder still writes totalPieces, discountValue and the formatted total. The only difference callers see is that the returned soldPieces and soldTotal now match the field as displayed.

A test should pin down several cases. Setting the field's text directly, without key events, and pressing OK should return that count, and should trigger the maximum-order message when it exceeds a positive stock. Entering "99999999999" should not crash: the total shows 0 and OK shows the piece-amount prompt. A step button pressed on 2147483647 should leave the field at 2147483647. Pressing a step button with a negative rate should show one warning dialog per press.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the piece count of one order line and returns the result to the calling
  * screen. The OrderItem arrives as a serializable intent extra and its SKU rate, promotion text,
- * TPR description and image are shown. Generated +/- buttons, and key events on the pieces field,
- * update totalPieces and valueNumber through addPieces and calculateTotal. The OK handler
+ * TPR description and image are shown. Every change to the pieces field, whether from the
+ * generated +/- buttons (through addPieces) or typed or pasted directly, updates totalPieces and
+ * valueNumber through calculateTotal, so they always match what the field shows. The OK handler
  * validates those fields and then writes them back into the item before setResult. Remove instead
  * zeroes the item and marks the result with removeStatus.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -141,11 +144,23 @@
                 }
             });
 
-            // Recomputes on every key event; returning false lets the field still handle the key
-            // itself.
-            etPeices.setOnKeyListener((view, keyCode, keyEvent) -> {
-                calculateTotal();
-                return false;
+            // Recomputes once for every change of the pieces text, whether it comes from a key,
+            // the step buttons, a paste or committed input, so the OK handler never validates a
+            // stale count. Registered after the initial calculateTotal, so the prefilled value is
+            // computed only once.
+            etPeices.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    calculateTotal();
+                }
             });
         }
 
@@ -218,7 +233,8 @@
     /**
      * Builds one positive and one negative button per "~"-separated step, e.g. "1~6~12" gives 1,
      * 6, 12 and -1, -6, -12. Each button's label is parsed as the signed amount. Clearing both
-     * rows first keeps a repeated call from duplicating buttons.
+     * rows first keeps a repeated call from duplicating buttons. The buttons only change the
+     * field text; the field's text watcher then recomputes the total once.
      */
     private void createInputButtons(String inputNumbers) {
         layoutPositiveButtons.removeAllViews();
@@ -231,24 +247,18 @@
             Button btnPositive = new Button(this);
             btnPositive.setText(input);
             layoutPositiveButtons.addView(btnPositive);
-            btnPositive.setOnClickListener(view -> {
-                addPieces(((Button) view).getText().toString());
-                calculateTotal();
-            });
+            btnPositive.setOnClickListener(view -> addPieces(((Button) view).getText().toString()));
 
             Button btnNegative = new Button(this);
             btnNegative.setText("-" + input);
             layoutNegativeButtons.addView(btnNegative);
-            btnNegative.setOnClickListener(view -> {
-                addPieces(((Button) view).getText().toString());
-                calculateTotal();
-            });
+            btnNegative.setOnClickListener(view -> addPieces(((Button) view).getText().toString()));
         }
     }
 
     private void calculateTotal() {
-        // An empty field counts as 0 pieces.
-        totalPieces = etPeices.getText().toString().length() == 0 ? 0 : Integer.parseInt(etPeices.getText().toString());
+        // An empty or unreadable field counts as 0 pieces.
+        totalPieces = readPiecesField();
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumFractionDigits(4);
         numberFormat.setMaximumFractionDigits(4);
@@ -305,15 +315,32 @@
     }
 
     /**
-     * Adds the signed step to the current field value, treating an empty field as 0 and clamping
-     * at 0. For example, 5 with "-12" gives -7, which becomes 0.
+     * Reads the pieces field as a count. An empty field, or text that is not a whole number in
+     * int range (for example "99999999999"), counts as 0 pieces, so the OK handler asks for a
+     * piece amount instead of the screen failing on the parse.
+     */
+    private int readPiecesField() {
+        String text = etPeices.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the signed step to the current field value, treating an empty or unreadable field as 0
+     * and clamping at 0. For example, 5 with "-12" gives -7, which becomes 0. The sum is kept in
+     * int range, so 2147483647 with "12" stays 2147483647 instead of wrapping around to 0.
+     * Setting the text lets the field's text watcher recompute the total.
      */
     private void addPieces(String text) {
         int num = Integer.parseInt(text);
-        String currentValue = etPeices.getText().toString();
-        if (currentValue.isEmpty()) currentValue = "0";
-        totalPieces = Integer.parseInt(currentValue) + num;
-        if (totalPieces < 0) totalPieces = 0;
+        long sum = (long) readPiecesField() + num;
+        if (sum < 0) sum = 0;
+        if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+        totalPieces = (int) sum;
         etPeices.setText(String.valueOf(totalPieces));
     }
 }
